An expected-value rule can name only one acceptable value for a path. When a response is good with any of several values, for example a code of 200 or 201, there is no way to express that as a rule, so a caller has to leave the path unchecked or test it by hand elsewhere. Let callers add a rule that passes when the value at a path matches any one of a given set of values, with each value compared as a single expected value is today. Existing expected-value rules must keep their signature and results.

ExpectedValueRule holds one object in its expected field, and matches compares the value of the last key with that object alone. addExpectedValue is the way in, and it takes exactly one val before the path. The rule therefore answers "is it this value", and nothing in it can answer "is it one of these".

Adding two expected-value rules for the same path doesn't help. Rules in one checker are probably all required to pass, so asking for 200 and also for 201 on the same key asks for something no single value can satisfy. The alternative has to live inside one rule, because only there can one match be enough.

I could write a second rule class beside ExpectedValueRule, but it would need the same comparison, and that comparison has quirks worth keeping in one place: a string in the JSON is compared as text with String.valueOf of the expected value, while anything else goes through equals. Two copies could drift apart. A single expected value is just a set of one, so I let ExpectedValueRule hold an array, have addExpectedValue wrap its val in a one-element array, and move the comparison into a small static helper called once per element. Keeping the class also keeps its name, in case a failure is reported by class name, which still has to be checked.

For the public side I prefer a separate method, addAcceptedValues, which takes an Object[] first and the path as varargs after it. Widening addExpectedValue is riskier: its first parameter is Object, so an array passed there today is one value to compare, and an overload on Object[] would quietly change what that call means. The values can't be varargs as well, since the path already takes that position. The new method returns this, as addExpectedValue does, so calls can be chained.

Take a code of 201. With addExpectedValue(200, "code"), the present lines evaluate Integer 200 equals Integer 201 and return false, and there is no second value to try. With an accepted array of 200 and 201, the first turn of the loop is still false, the second compares 201 with 201, and the rule passes. If the code arrives as the string "201", the helper compares it with the texts "200" and then "201", so it passes too. A code of 404 matches neither and the rule fails.

Existing calls must not notice any of this. The program has callers that ask for 200 or 100 on "code"; each becomes a loop over one element with the same comparison. A null val is safe because it is wrapped explicitly: the array holds one null element and is not itself null, so a null expectation still matches a missing key. Number types stay distinct as well, so an Integer 200 still doesn't match a Long 200.

Two cases of the new method deserve a word in its comment or the rule's. An empty array gives the loop nothing to try, so the rule always fails, which is the honest reading of "any one of none" and safer than letting everything through. A null element among the values accepts a missing key, which follows from the shared comparison and can be handy when a field may be left out. The array is kept as passed, just as the rule passes its path on without copying it.

Tests should pin the first, the last and a non-matching value for a set of two, a string value against numeric candidates, an empty set, and a set containing null against an object without the key. For the old entry point, I would check 200 against 200, "200" and 201, and a null expectation against both a missing key and a present number, since those run through every branch of the moved comparison.

@@ -34,7 +34,17 @@
     }
 
     public final JsonRuleChecker addExpectedValue(Object val, String... path) {
-        rules.add(new ExpectedValueRule(val, path));
+        rules.add(new ExpectedValueRule(new Object[]{val}, path));
+        return this;
+    }
+
+    /**
+     * Adds a rule that passes when the value at path matches any one of vals, each compared the
+     * way addExpectedValue compares its single value. Example: with the values {200, 201} and the
+     * path "code", both 200 and "201" pass. With empty vals the rule always fails.
+     */
+    public final JsonRuleChecker addAcceptedValues(Object[] vals, String... path) {
+        rules.add(new ExpectedValueRule(vals, path));
         return this;
     }
 
@@ -80,28 +90,37 @@
     }
 
     /**
-     * String values are compared as text, so an expected 100 matches "100". Other values use
-     * equals, which also tells number types apart, and a null expected value matches only a
-     * missing key.
+     * Passes when the value of the last key matches at least one accepted value. String values
+     * are compared as text, so an accepted 100 matches "100". Other values use equals, which also
+     * tells number types apart; a null among the accepted values matches a missing key.
      */
     private static final class ExpectedValueRule extends JsonRule {
-        final Object expected;
+        final Object[] accepted;
 
-        ExpectedValueRule(Object expected, String... path) {
+        ExpectedValueRule(Object[] accepted, String... path) {
             super(path);
-            this.expected = expected;
+            this.accepted = accepted;
         }
 
         @Override
         final boolean matches(JSONObject object) {
             Object val = object.opt(this.path[this.path.length - 1]);
+            for (Object expected : this.accepted) {
+                if (sameValue(expected, val)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameValue(Object expected, Object val) {
             if (val instanceof String) {
                 // When actual value is "100" and expected value is 100,
                 // compare them as strings.
-                return val.equals(String.valueOf(this.expected));
+                return val.equals(String.valueOf(expected));
             } else {
-                return this.expected == null && val == null ||
-                        this.expected != null && this.expected.equals(val);
+                return expected == null && val == null ||
+                        expected != null && expected.equals(val);
             }
         }
     }
